The profile remembers single places (the recently used list, the last departure stop) but never the trips themselves. To plan the same journey again, the user has to pick the origin and the destination separately. The route screen cannot offer "the trips I planned lately", or "where I usually go from here" once an origin is chosen.

The profile should keep a short, newest-first list of recently planned trips, each an origin and destination pair. Repeats should move to the top instead of piling up. Each trip should be removable, the whole list clearable, and forgetting a recently used place should also forget the trips from or to it.

Today the profile keeps the user's history only as loose places. `addLastOdv` moves a place to the front of the recently used list, drops any older entry that `equalsForEFA` matches, and trims the list to `MAX_LAST_ODVS`, which is 10. `setLastDepartureOdv` remembers one stop for the Departures screen. Nothing records which two places were planned together. So once a trip from A to B has been planned, the profile knows A and B as two unrelated entries among ten. The route screen can suggest either of them, but it cannot put the pair back.

Trips are the thing people repeat, so I want a second history beside the places: a list of origin and destination pairs, newest first, bounded like the places list. It should be stored the same way as everything else here, as a Base64 string of a serialized `ArrayList` under a key of its own. `readList` and `writeList` already do exactly that for any list, so the new list rides on them without touching the stored format of the existing keys. A new key, `last_trips`, starts absent, and `readList` then yields an empty list. Existing installations simply begin with no remembered trips.

An entry needs a small type of its own. I make it a public static nested class `LastTrip` implementing `Serializable`, with a fixed `serialVersionUID` so that later additions do not make stored lists unreadable. If they did, `readList` would quietly fall back to an empty list. The class holds the origin, the destination and the time the trip was planned.

An `Odv` is evidently serializable already, since lists of them go through `ObjectOutputStream` in `writeList`. The trip stores copies made with the `Odv` copy constructor, the same constructor `addLastOdv` uses. A caller that keeps editing its `Odv` afterwards does not change the remembered trip. A `FavoriteOdv` passed in is stored as a plain place, which also keeps labels and the pinned flag out of the trip history. The getters hand out copies for the same reason.

Matching follows the existing convention: `equalsForEFA`, not `equals`. `LastTrip.matches(from, to)` is true when the origin matches `from` and the destination matches `to`, in that direction. I considered treating the way back as the same trip, but the list is meant to replan exactly what was asked. A→B and B→A are different requests, and a commuter plans both. `involves(odv)` is true when either end matches. That is what forgetting a place needs.

`addLastTrip(origin, destination)` mirrors `addLastOdv`. It reads the list, removes entries for the same pair, inserts the new trip at index 0, trims from the end down to `MAX_LAST_TRIPS`, and writes. I set that limit to 10, like the places list. A null origin or destination cannot be replanned, so that is an `IllegalArgumentException` rather than a silently stored half trip. A trip whose origin and destination match each other is pointless to offer again, so it is ignored rather than stored.

`removeLastTrip(trip)` removes entries matching that trip's pair and writes only if something went. This follows how `removeLastOdv` and `removeFavoriteOdv` avoid needless writes. `clearLastTrips` removes the key from the preferences. After that, `readList` returns an empty list again, so no special empty value is needed. `getLastTrip` returns the newest trip or null, like `getLastDepartureOdv`, so the route screen can prefill both fields. `getLastTripsFrom(origin)` filters the list, newest first, to trips starting at a place. Once the user has chosen where to start, the usual destinations from there can be offered.

The two removal loops are their own private helpers, `removeMatchingTrip` and `removeTripsInvolving`. Both walk backwards like `removeMatching` does, so removing while iterating is safe, and both report whether anything was removed. I do not generalise `removeMatching` itself: it compares single places, and bending it to pairs would make the existing calls harder to read.

One existing method changes behaviour: `removeLastOdv`. When a user deletes a place from the recently used suggestions, they mean to forget it. A trip list that still offers "A to B" after A was deleted would contradict that. So after the places list is handled, `removeLastOdv` also drops every trip that involves the place and writes that list only if something was removed. The places part is untouched. The existing test, which expects ten entries, then removes stop 5 and expects stop 11 at the front, behaves as before. No trips exist there, so the extra step reads an empty list and writes nothing. The reverse coupling I leave out. `addLastTrip` does not add its ends to the recently used places, because the route screen probably already records each chosen place through `addLastOdv`. Doing it again here would reorder that list behind the caller's back.

Favourites stay independent. Removing a favourite does not forget trips, because unpinning a place is not a request to erase history.

Take an example. Plan A→B, then C→D, then A→B again. Today the only trace is in the places list, and only if the caller records the places. There, A and B appear as separate entries, with no notion that they belong together. With the new code, `getLastTrips()` gives two entries: A→B first, then C→D. The second A→B replaced the first instead of producing a duplicate. If the user then removes C from the recently used places, the trip list shrinks to A→B alone. `getLastTripsFrom(A)` returns A→B, and `getLastTripsFrom(B)` returns nothing, since B→A was never planned. Planning eleven distinct trips leaves ten, and the very first one planned is the one dropped.

The edge cases are mostly about the stored list. A missing or unreadable `last_trips` value is an empty list, as for the other keys. If the list cannot be written, `writeList` still throws its `IllegalStateException`, which is the existing behaviour for every list here. The nested class must stay compatible once shipped. Any later field has to be added with that in mind, because a changed class would otherwise wipe the history silently.

A test should pin down the following: the ordering and de-duplication of repeated pairs; that A→B and B→A are kept apart; the cap of ten, with the oldest trip dropped; that `removeLastOdv` of one end removes exactly the trips involving it and leaves the places behaviour as it is; that a trip from a place to itself is not stored; and that copies are kept, so mutating the passed `Odv` afterwards does not change the stored trip.

The class comment names what the profile holds, so it now mentions recently planned trips. `Serializable` needs an import from `java.io`, next to the stream imports already there.

@@ -11,11 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * The user's profile in the app's preferences ("profile"): recently used places, favourites,
- * trip options and the community sign-in.
+ * The user's profile in the app's preferences ("profile"): recently used places, recently planned
+ * trips, favourites, trip options and the community sign-in.
  */
 public class ProfileManager {
 
@@ -23,11 +24,13 @@
     private static final String KEY_LAST_ODVS = "last_odvs";
     private static final String KEY_FAVORITE_ODVS = "favorite_odvs";
     private static final String KEY_LAST_DEPARTURE_ODV = "last_departure_odv";
+    private static final String KEY_LAST_TRIPS = "last_trips";
     private static final String KEY_COMMUNITY_ID = "community_id";
     private static final String KEY_COMMUNITY_PERMITS = "community_permits";
     private static final String KEY_MOT_ENABLED = "mot_enabled_";
     private static final String KEY_MAX_CHANGES = "max_changes";
     private static final int MAX_LAST_ODVS = 10;
+    private static final int MAX_LAST_TRIPS = 10;
     /** The means of transport the trip options offer: commuter rail, 'L', bus. */
     private static final int[] TRIP_MOTS = {0, 1, 3};
 
@@ -84,11 +87,16 @@
         writeList(KEY_LAST_ODVS, list);
     }
 
+    /** Forgets the place as recently used, together with the recent trips from or to it. */
     public void removeLastOdv(Odv odv) {
         ArrayList<Odv> list = getLastOdvs();
         if (removeMatching(list, odv)) {
             writeList(KEY_LAST_ODVS, list);
         }
+        ArrayList<LastTrip> trips = getLastTrips();
+        if (removeTripsInvolving(trips, odv)) {
+            writeList(KEY_LAST_TRIPS, trips);
+        }
     }
 
     /** The stop last shown on the Departures screen (null if none yet). */
@@ -101,6 +109,63 @@
         ArrayList<Odv> list = new ArrayList<Odv>();
         list.add(odv);
         writeList(KEY_LAST_DEPARTURE_ODV, list);
+    }
+
+    // ---- last planned trips ----
+
+    /** Recently planned trips (origin and destination), newest first (at most 10). */
+    public ArrayList<LastTrip> getLastTrips() {
+        return readList(KEY_LAST_TRIPS);
+    }
+
+    /** The trip planned last (null if none yet), e.g. to prefill the route screen. */
+    public LastTrip getLastTrip() {
+        ArrayList<LastTrip> list = getLastTrips();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The recently planned trips starting at the place, newest first. */
+    public ArrayList<LastTrip> getLastTripsFrom(Odv origin) {
+        ArrayList<LastTrip> result = new ArrayList<LastTrip>();
+        for (LastTrip trip : getLastTrips()) {
+            if (trip.origin.equalsForEFA(origin)) {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the trip first in the recently planned list, dropping an older entry for the same
+     * origin and destination. The way back (destination to origin) is a trip of its own; a trip
+     * from a place to itself is not remembered.
+     */
+    public void addLastTrip(Odv origin, Odv destination) {
+        if (origin == null || destination == null) {
+            throw new IllegalArgumentException("a trip needs origin and destination");
+        }
+        if (origin.equalsForEFA(destination)) {
+            return;
+        }
+        ArrayList<LastTrip> list = getLastTrips();
+        removeMatchingTrip(list, origin, destination);
+        list.add(0, new LastTrip(origin, destination, System.currentTimeMillis()));
+        while (list.size() > MAX_LAST_TRIPS) {
+            list.remove(list.size() - 1);
+        }
+        writeList(KEY_LAST_TRIPS, list);
+    }
+
+    public void removeLastTrip(LastTrip trip) {
+        ArrayList<LastTrip> list = getLastTrips();
+        if (removeMatchingTrip(list, trip.origin, trip.destination)) {
+            writeList(KEY_LAST_TRIPS, list);
+        }
+    }
+
+    /** Forgets all recently planned trips. */
+    public void clearLastTrips() {
+        prefs.edit().remove(KEY_LAST_TRIPS).apply();
     }
 
     // ---- favourites ----
@@ -214,6 +279,28 @@
         return removed;
     }
 
+    private static boolean removeMatchingTrip(ArrayList<LastTrip> list, Odv origin, Odv destination) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).matches(origin, destination)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeTripsInvolving(ArrayList<LastTrip> list, Odv odv) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).involves(odv)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> ArrayList<T> readList(String key) {
         String s = prefs.getString(key, null);
@@ -238,4 +325,43 @@
             throw new IllegalStateException("cannot store " + key, e);
         }
     }
+
+    /** A recently planned trip: where it started, where it went and when it was planned. */
+    public static class LastTrip implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Odv origin;
+        private final Odv destination;
+        private final long plannedAt;
+
+        LastTrip(Odv origin, Odv destination, long plannedAt) {
+            this.origin = new Odv(origin);
+            this.destination = new Odv(destination);
+            this.plannedAt = plannedAt;
+        }
+
+        public Odv getOrigin() {
+            return new Odv(origin);
+        }
+
+        public Odv getDestination() {
+            return new Odv(destination);
+        }
+
+        /** When the trip was planned (milliseconds since the epoch). */
+        public long getPlannedAt() {
+            return plannedAt;
+        }
+
+        /** Whether the trip goes from the one place to the other, in this direction. */
+        public boolean matches(Odv from, Odv to) {
+            return origin.equalsForEFA(from) && destination.equalsForEFA(to);
+        }
+
+        /** Whether the trip starts or ends at the place. */
+        public boolean involves(Odv odv) {
+            return origin.equalsForEFA(odv) || destination.equalsForEFA(odv);
+        }
+    }
 }
